The share texts a speech recording hands to the share dialogs come out wrong whenever some of its parts are missing. A recording without a user name gets a title like "null的配音：Lesson 1", and a missing title ends in "null" too. The long text always puts a space between the Chinese title and the description, so it is " " when nothing was set, or ends in a space when there is no description. A share field set to null prints "null". Share texts should leave out missing or empty parts and never show "null" or stray blanks.

Each recording in a page of speech stuff implements Shareable, and the share dialogs take their texts from three getters. getShareTitle builds its text from the parsed fields UserName and Title with plain string concatenation. getShareLongText joins titleCn and description with a single space. getShareShortText returns titleCn as it is. The three share fields start as empty strings, and the comments already admit the two weak spots: the long text is " " when nothing was set, and a null UserName or Title "shows up as 'null'".

The cause is that every getter concatenates or returns fields without looking at them. UserName and Title come from the server through Gson, so either can be null when the key is absent. Gson leaves the initialised share fields alone when their keys are absent, but titleCn, description and imgsrc are public, and a caller filling them from an article that has no Chinese title or no description can just as well assign null. Java turns a null into the four letters "null" inside a concatenation, and the share dialog then shows that to the person receiving the share.

Take a recording with UserName null and Title "Lesson 1". Today getShareTitle gives "null的配音：Lesson 1". After the fix it gives "Lesson 1": without a recorder there is nothing to prefix, so the title stands alone. With UserName "u1" and Title "Lesson 1" the result stays "u1的配音：Lesson 1", exactly what the comment promises. A null Title counts as empty, so "u1" with no title gives "u1的配音：" rather than "u1的配音：null".

For the long text, titleCn "标题" with description left empty gives "标题 " today, with a trailing blank, and "标题" afterwards. Both left at their defaults gives " " today and "" afterwards. With both set, say "标题" and "简介", the result is "标题 简介" before and after. So the only separator appears when there are two parts to separate. getShareLongText builds on getShareShortText, so a null titleCn is handled in one place and both texts agree: where the short text once returned null, which a dialog might have printed as "null" or choked on, it now returns "".

I use one small private static helper that turns null into "" and call it from the three text getters, rather than repeating the same conditional three times. I considered making the share fields non-nullable by hiding them behind setters, but they are public and other code probably assigns them directly, so changing their shape would break callers for no gain. I also considered trimming the parts, but a title with deliberate inner spacing should pass through untouched, and only the joining blank is the problem here. I do not trim.

getShareUrl, getShareAudioUrl and getShareImageUrl stay as they are. They hand out links, not display text, and whatever decides there is no audio or image probably checks those values itself. Changing what they return would change behaviour those callers rely on. The parsed fields, their SerializedName keys and the SpeechStuff constructor are untouched, so the response mapping and the speech list view that receive SpeechListBean objects keep working as before.

One difference a caller can notice is that getShareLongText now returns "" instead of " " for a recording whose share fields were never filled. Any caller that tested for a single space would have been testing a quirk, and an empty check now works as expected. The comments have to follow. The field comment on the defaults claims the long text is " ", the getShareTitle comment says a null shows as "null", and the class header should say that missing parts are left out. All three get updated.

A test should pin down the title for UserName "u1" and Title "Lesson 1", for a null UserName, and for a null Title. It should check the long text for both defaults, for only titleCn set, for only description set, and for both set. It should also check that assigning null to titleCn and description gives "" from both text getters and never a string containing "null".

@@ -2,7 +2,8 @@
  * Holds one page of speech recordings with its paging figures. Each recording can be handed to the
  * share dialogs as a Shareable. The parsed fields of a recording keep the server's key names
  * through SerializedName. The three share fields are plain fields that start empty, so their share
- * texts stay blank until a caller sets them.
+ * texts stay blank until a caller sets them. Share texts leave out missing or empty parts rather
+ * than showing "null" or stray blanks.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -69,8 +70,9 @@
         public String agreeCount;
 
         /**
-         * Empty defaults make getShareShortText give "" and getShareLongText give " " when these
-         * were never set, instead of text containing "null".
+         * Empty defaults make getShareShortText and getShareLongText give "" when these were never
+         * set. A field set to null later is treated as empty as well, so no share text contains
+         * "null".
          */
         public String titleCn = "";
         public String description = "";
@@ -111,18 +113,38 @@
         @Override
         public String getShareTitle() {
             // Prefixes the recorder's name: UserName "u1" and Title "Lesson 1" give "u1的配音：Lesson
-            // 1". A null field shows up as "null".
-            return UserName + "的配音：" + Title;
+            // 1". Without a name only the title is given, and a missing title counts as empty, so
+            // the text never contains "null".
+            String title = orEmpty(Title);
+            String userName = orEmpty(UserName);
+            if (userName.isEmpty()) {
+                return title;
+            }
+            return userName + "的配音：" + title;
         }
 
         @Override
         public String getShareLongText() {
-            return titleCn + " " + description;
+            // Joins the title and the description with one space, leaving out whichever is empty,
+            // so there is no stray leading or trailing blank.
+            String shortText = getShareShortText();
+            String desc = orEmpty(description);
+            if (shortText.isEmpty()) {
+                return desc;
+            }
+            if (desc.isEmpty()) {
+                return shortText;
+            }
+            return shortText + " " + desc;
         }
 
         @Override
         public String getShareShortText() {
-            return titleCn;
+            return orEmpty(titleCn);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
